The pictures for an alarm notification are decoded at whatever resolution the server sends, although the icon and the big picture occupy only a small part of the screen. A very large photo can therefore take tens of megabytes or more, and running out of memory while decoding the big picture is not caught by the existing error handling. Downloaded icons and big pictures should be decoded at a resolution suited to the space a notification gives them, with their proportions kept. Small pictures, the bundled icon and the handling of failed downloads should stay as they are.

Both downloads currently pass the network stream straight to BitmapFactory.decodeStream without options, so the bitmap has the full pixel size of the source. The cost depends on those dimensions and not on the size of the compressed file. At the usual four bytes per pixel, a well-compressed photo of a few megabytes can expand to more than a hundred. The notification then draws the result in a small area, so most of those pixels are wasted.

The big picture shows the risk most clearly. It is loaded inside a try whose handler is catch (e: Exception), which means that a failed picture is meant to be optional. OutOfMemoryError is an Error and not an Exception, so it passes through that handler and reaches the caller. The icon has no handler at all, and the comment above it says that a failure propagates and nothing is posted. In both places an oversized picture can cost the user the alarm itself.

I could catch OutOfMemoryError, or Throwable, around the picture. That would treat the symptom only: the allocation would still be attempted, other threads could fail while memory is short, and the user would lose a picture that could have been shown. Scaling the bitmap after decoding does not help either, because the full-size bitmap has to exist first. BitmapFactory.Options.inSampleSize makes the decoder produce a smaller bitmap directly, so that is the right tool.

To choose a sample size I need the source dimensions before the real decode, which takes a pass with inJustDecodeBounds. A network stream cannot be read twice, and a second download would double the waiting time on the calling thread. I therefore read the response into a byte array once and decode from it twice. The array holds only the compressed data, which is small next to a full-size bitmap. The request still goes through FirebasePerfUrlConnection.openStream, and use still closes the stream.

The target for the icon comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. For the big picture I use 450 by 225 dp, multiplied by the display density, which is a generous two-to-one area for an expanded notification. The sample size doubles only while both resulting sides still reach the target. I prefer that to fitting the picture inside the box, because the system may crop an icon to a square, and a wide icon fitted inside the box would then be stretched and look blurred.

Take a big picture of 8000 by 4000 pixels on a display with density 2.0. Today it is decoded at full size, which is 128,000,000 bytes at four bytes per pixel. With the new code the target is 900 by 450, a sample size of 8 gives 1000 by 500, and 16 would fall below the target, so the bitmap takes about 2,000,000 bytes. A picture of 800 by 400 is already below that target, so it gets sample size 1 and keeps its dimensions.

Data that is not an image deserves a check. decodeStream returns null for it today, and the new function returns null as well: the bounds pass reports -1 for both sides, the loop stops immediately at 1, and the second decode yields null. The function therefore has to return Bitmap?. An IOException from the icon download still reaches the caller, and one from the big picture still lands in the existing catch. One limit remains: an extremely long and narrow picture is reduced only as far as its short side allows. I accept that, since reducing it further would spoil the short side.

The size calculation is plain arithmetic, so I keep it in its own internal function that a unit test can call without decoding anything. A test should pin 8000 by 4000 against 900 by 450 to 8, 800 by 400 against the same target to 1, an exact double such as 1800 by 900 to 2, and -1 by -1 to 1. The exact double matters because it shows that the comparison includes equality.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,33 @@
 import com.google.android.material.textfield.g_2
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.URL
+
+// Area that a big picture is decoded for, in dp
+private const val BIG_PICTURE_WIDTH_DP = 450
+private const val BIG_PICTURE_HEIGHT_DP = 225
+
+// Largest power of two that still leaves both sides at least as long as the target. Sides that are
+// already shorter, or unknown (-1), give 1.
+internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Downloads a picture and decodes it at a reduced resolution that still covers the target size in
+// pixels. Returns null when the data is not a readable image; download failures are thrown.
+private fun downloadBitmap(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    // The data is decoded twice, first for its dimensions only, so it has to be buffered
+    val bytes = FirebasePerfUrlConnection.openStream(URL(url)).use { it.readBytes() }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
 
 fun showAlarmNotification(
     context: Context,
@@ -33,7 +61,11 @@
     val largeBitmap = if (iconUrl.length > 0) {
         // A download or decode failure here is not caught, so it propagates to the caller and
         // nothing is posted.
-        FirebasePerfUrlConnection.openStream(URL(iconUrl)).use { BitmapFactory.decodeStream(it) }
+        downloadBitmap(
+            iconUrl,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
     } else {
         BitmapFactory.decodeResource(context.resources, 2131231084)
     }
@@ -50,7 +82,12 @@
     if (image.length > 0) {
         try {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            val bitmap = FirebasePerfUrlConnection.openStream(URL(image)).use { BitmapFactory.decodeStream(it) }
+            val density = context.resources.displayMetrics.density
+            val bitmap = downloadBitmap(
+                image,
+                (BIG_PICTURE_WIDTH_DP * density).toInt(),
+                (BIG_PICTURE_HEIGHT_DP * density).toInt()
+            )
             bigPictureStyle.bigPicture(bitmap)
             builder.setStyle(bigPictureStyle)
         } catch (e: Exception) {
